The numbers on the heart value sheet are hard to read. A large heart value appears in exponent form, such as 1.0E7, and one carrying floating-point residue shows its whole tail of digits. In the explanation below, the conversion rates differ from the surrounding text only by their pink colour, which is easily missed by anyone who does not see that colour well.

Show the heart value in ordinary digits with at most two decimals and no trailing zeros, with a dot as the decimal mark on every device. Make the rate numbers bold as well as pink. The explanation's wording, rates and colour must stay as they are.

The heart value goes to `heartText` as `heartValue.toString().removeSuffix(".0")`. That works for small tidy values: 12.0 becomes "12" and 12.5 stays "12.5". It is really the debug form of a `Double` with one suffix cut off, though, and the existing comment already admits that values written in exponent form are shown as they are. From ten million upwards, `Double.toString` switches to that form, so the text stops being something an ordinary user can read.

The second weakness is at the other end of the scale. The explanation says one coin is worth 0.1, and tenths do not add up exactly in binary. If the score is accumulated as a double anywhere before it gets here, a value like 0.30000000000000004 is possible, and today it would be printed in full. `MyConversationActivity` passes its `userScore` straight into the dialog, and whether that number is already rounded upstream still has to be checked. Either way, the sheet is where the number becomes text, so it is the right place to decide how many digits a person sees.

I want a `DecimalFormat` with the pattern `0.##`. The required zero before the point keeps 0.5 from turning into ".5", the two optional places drop trailing zeros without any suffix trimming, and the pattern has neither an exponent nor grouping. For 1.0E7 the present lines give "1.0E7" and the new ones give "10000000". For 0.30000000000000004 the present lines give all seventeen decimals and the new ones give "0.3". Both 12.0 and 12.5 come out exactly as they do now.

I considered `BigDecimal` with `stripTrailingZeros` and `toPlainString`, which looks just as short. It has two traps: older Java runtimes do not strip a zero that has a scale, so an empty score could read "0.00", and building one from a non-finite double throws. `DecimalFormat` gives "0" for 0.0 and does not throw for such input, so the sheet still opens, as it does today.

Two decimals rather than one is a deliberate choice. The smallest step in the explanation is 0.1, so one place would cover everything the sheet describes, but a score such as 12.25 is shown in full today and I have no reason to cut it. The cost is that anything finer gets rounded: 0.004 currently reads "0.004" and will read "0". For a score that grows in tenths, that precision means nothing to the user.

The locale needs care. A `DecimalFormat` built from the pattern alone takes its symbols from the device, so some phones would show a comma or even other digits, while `toString` always uses a dot and the rates in the explanation are literal text with a dot. I pass `DecimalFormatSymbols(Locale.US)` so the score and the rates below it keep the same notation everywhere.

In the explanation, each rate line wraps its two numbers in a `font` tag with `#fd4186`, and that colour is their only emphasis. Adding a `b` tag inside makes them stand out by weight too, and `Html.fromHtml` supports it. Setting the rates apart with blank lines would also help, but it makes the sheet taller, and I would have to check the layout for that. Bold keeps the line count unless a line was already on the edge of wrapping.

Putting the bold tag in by hand means touching six nearly identical fragments, and the next style change would mean the same again. The three rate lines differ only in what is spent and how much is gained, so I build them through a small `rateLine` helper, with the number markup in `highlight` and the colour in one constant. The "1" on the left is common to all three, so it lives in the helper. The opening sentence and the closing line about messages, voice, video and gifts stay as literals, and the comment about editing a rate has to describe the new arrangement.

A test should pin the text of `heartText` for 0.0, 12.0, 12.5, 12.25, 1.0E7 and 0.30000000000000004, expecting "0", "12", "12.5", "12.25", "10000000" and "0.3", and repeat one fractional case under a default locale that uses a decimal comma. For the explanation, the plain text of `tipText` should equal what today's markup yields, since only the styling is meant to move, and each of the six numbers should carry both a bold span and the pink colour.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with both users' avatars, their current heart value and a fixed explanation
- * of how the value grows. Bottom padding is added when the navigation bar is visible.
+ * of how the value grows. The heart value is written in plain digits with at most two decimals, and
+ * the numbers in the explanation are bold and in the accent colour. Bottom padding is added when
+ * the navigation bar is visible.
  */
 package com.solrodex.im.ui.dialog
 
@@ -14,6 +16,9 @@
 import com.lxj.xpopup.core.BottomPopupView
 import app.im.ResourceIds
 import app.ui.view.loadCenterCropWithSize
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ImHeartLevelDialog(
     private val activity: Activity,
@@ -21,6 +26,14 @@
     private val otherHeadUrl: String?,
     private val myHeadUrl: String?
 ) : BottomPopupView(activity) {
+
+    private companion object {
+        // Colour of the numbers in the explanation, in the form the HTML `font` tag takes.
+        const val ACCENT_COLOR = "#fd4186"
+
+        // At most two decimals, no trailing zeros, no grouping and no exponent.
+        const val HEART_VALUE_PATTERN = "0.##"
+    }
 
     public override fun getImplLayoutId() = ResourceIds.LayoutId.dialog_im_heart
 
@@ -52,23 +65,32 @@
                 Color.WHITE
             )
 
-            // Whole values lose their decimal part; for example, 12.0 becomes "12" and 12.5 stays
-            // "12.5". Values that `Double.toString` writes in exponent form, such as 1.0E7, keep
-            // the ".0" inside and are shown as they are.
-            heartText.text = heartValue.toString().removeSuffix(".0")
+            heartText.text = formatHeartValue(heartValue)
 
-            // The conversion rates shown here are written into the HTML markup and are not
-            // computed from `heartValue`. Changing a rate means editing this string, where each
-            // number sits in its own `font` tag and each line starts with `<br/>`.
+            // The conversion rates shown here are fixed text and are not computed from
+            // `heartValue`. Changing a rate means editing the second argument of its `rateLine`.
             tipText.text = Html.fromHtml(
                 "双方互动产生金币消耗即可增加心动值" +
-                        "<br/><font color='#fd4186'>1</font> 金币 = <font color='#fd4186'>0.1</font> 心动值" +
-                        "<br/><font color='#fd4186'>1</font> 张畅聊卡 = <font color='#fd4186'>0.1</font> 心动值" +
-                        "<br/><font color='#fd4186'>1</font> 张视频卡 = <font color='#fd4186'>2</font> 心动值" +
+                        rateLine("金币", "0.1") +
+                        rateLine("张畅聊卡", "0.1") +
+                        rateLine("张视频卡", "2") +
                         "<br/>私信、语音、视频、礼物都可提升心动值"
             )
 
         }
 
     }
+
+    // For example, 12.0 becomes "12", 12.5 stays "12.5" and 1.0E7 becomes "10000000". The symbols
+    // are fixed so that the decimal mark matches the rates in the explanation on every device.
+    private fun formatHeartValue(value: Double): String =
+        DecimalFormat(HEART_VALUE_PATTERN, DecimalFormatSymbols(Locale.US)).format(value)
+
+    // One line of the explanation: what a single unit of `source` adds to the heart value.
+    private fun rateLine(source: String, gained: String): String =
+        "<br/>${highlight("1")} $source = ${highlight(gained)} 心动值"
+
+    // Bold as well as coloured, so the numbers do not stand out by colour alone.
+    private fun highlight(number: String): String =
+        "<font color='$ACCENT_COLOR'><b>$number</b></font>"
 }
